Tapping the back icon on the custom title bar crashes the app whenever no back listener is registered and the view's context is not itself an `AbstractActivity` instance. This happens when the context is a themed wrapper around the activity, when the host is a plain `Activity`, or in any other non-activity context. The default back behaviour should close whichever activity actually hosts the title bar, looking through context wrappers to find it. If no activity can be found, the tap should do nothing rather than crash, because this view is dropped into many screens without a listener.

Today the back icon's click handler does one of two things. If `onBackClickListener` is set, it calls `onBackClick()`. Otherwise it takes the `context` handed to the constructor, casts it straight to `AbstractActivity`, and calls `finish()`. The comment above that branch states the assumption: the constructor's context must be an `AbstractActivity`. Nothing enforces that assumption. When it fails, the cast throws a `ClassCastException` inside the click handler and the app dies on a simple back tap.

The assumption breaks more easily than it looks. A view inflated from XML gets the context of the inflater. That context is frequently a `ContextWrapper` around the activity rather than the activity itself. The typical case is a `ContextThemeWrapper`, created when a theme is applied to the view or one of its parents, or when a support-library inflater wraps the context. The activity is then only reachable through the wrapper's base context. The cast also fails for any screen whose activity extends the platform `Activity` directly without going through `AbstractActivity`. It fails again for a bar built with a non-activity context. In each case the title bar still shows, and only the tap reveals the problem.

Take a concrete case. The context is a `ContextThemeWrapper` whose base context is an activity subclassing `AbstractActivity`. Under the present lines the cast throws on the first tap. Under the new lines, the search finds that the wrapper is not an `Activity`, follows `getBaseContext()` one step, finds the activity, and calls `finish()` on it. In a second case the context is the `AbstractActivity` subclass itself. Both the old and the new code finish that activity. The loop's first check matches immediately because every `Activity` is a `ContextWrapper`. Screens that work today therefore keep working the same way.

The fix is a small private static helper. It walks the `ContextWrapper` chain and returns the first `Activity` it meets, or `null` if the chain ends without one. The click handler keeps the listener branch first and returns after calling it, so the listener still fully replaces the default behaviour. Without a listener, it asks the helper for the host activity and finishes it only when one was found. I also considered replacing the cast with an `instanceof AbstractActivity` check. That would only turn the crash into a silent no-op in exactly the wrapped case where the activity is really there, so it fixes the symptom and leaves the feature broken. Searching the wrapper chain is what makes the default back action work where it should.

I am widening the target type from `AbstractActivity` to `Activity`. The only thing the handler does with the object is call `finish()`, and that method is defined on `Activity`. Requiring the app's own base class adds nothing except another way to crash. `AbstractActivity` presumably extends `Activity`, so every host that worked before still matches. With the cast gone, the `AbstractActivity` import has no remaining use in this file, so I drop it. I add imports for `android.app.Activity` and `android.content.ContextWrapper` next to the existing `android.content.Context` import.

There are a few edge cases in the walk. A context that is not a `ContextWrapper` at all, such as a bare `Context` implementation, ends the loop immediately and yields `null`. A wrapper whose `getBaseContext()` returns `null` also ends the loop, because `null` is not an instance of `ContextWrapper`. To be defensive against a wrapper that returns itself as its own base, I stop when the next context is the same object as the current one. This costs one comparison and cannot change the result for well-formed chains. When no activity is found, the tap does nothing. For a view with no host activity that is the only reasonable default, and callers who need something else can still register a listener.

The handler now uses the `context` captured by the constructor, just as before. I keep that, since it is the same object `getContext()` would return for this view. The constructor already declares the parameter `final` for the anonymous listener. Nothing outside the click handler changes. The status bar spacer, the title attributes and `setOnBackClickListener` behave exactly as they do now.

The comments have to follow. The comment inside the click handler currently says the context must be an `AbstractActivity`, which becomes false. It should instead explain that the host activity is searched for through context wrappers. The header comment at the top of the file says the back icon "finishes the host activity". That is still the intent, but I make it say that the activity is located through wrappers and that nothing happens when none exists. The class javadoc stays accurate as written, since it only says the current Activity is closed when no listener is set.

A test should pin down four things. First, with a listener set, a click calls the listener and finishes nothing. Second, with the bar built on an activity directly, a click finishes that activity. Third, with the bar built on a `ContextThemeWrapper` around an activity, a click finishes the wrapped activity instead of throwing. Fourth, with the bar built on an application context, a click neither throws nor finishes anything.

@@ -1,11 +1,14 @@
 /*
  * A title bar layout that inflates its own children and pads the top with a spacer as tall as the
  * status bar. It shows a title whose text, size and color come from XML attributes. The back icon
- * calls the registered listener or, if none is set, finishes the host activity.
+ * calls the registered listener or, if none is set, finishes the host activity, which is looked up
+ * through any context wrappers around it. When no activity hosts the bar, the tap does nothing.
  */
 package com.hg.granary.widge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.hg.granary.R;
-import com.zt.baseapp.module.base.AbstractActivity;
 import com.zt.baseapp.utils.BarUtils;
 
 /**
@@ -53,12 +55,16 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, the context passed to the constructor must be an
-                // AbstractActivity, because it is cast and finished.
                 if (onBackClickListener != null) {
                     onBackClickListener.onBackClick();
-                } else {
-                    ((AbstractActivity) context).finish();
+                    return;
+                }
+                // Without a listener, the Activity hosting this bar is finished. The context passed
+                // to the constructor may only wrap that Activity (for example a themed wrapper), so
+                // the wrapper chain is searched instead of casting the context directly.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -81,4 +87,23 @@
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
+
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
